On the movie details screen, the overview is written out in full, and nothing in the code limits its length. A long synopsis therefore pushes the rest of the page down. The field also takes taps but does nothing with them. A long overview should start out folded to five lines, ending in an ellipsis, and a tap should switch between the folded and the full text. The chosen state should survive a translation or a refreshed movie arriving later. Which text is shown must not change, and the "not available" placeholder should no longer take taps.

The overview lives in binding.ratingText, and two functions write it today. movieTranslations stores the translation and sets the text, while movieAdditionalInfo sets the text again when a movie is bound. Neither touches maxLines or ellipsize, so the fragment itself puts no limit on how tall the field becomes.

movieAdditionalInfo also installs a click listener with an empty body, and its comment says that clicks are consumed without any action. That makes the overview a dead target: the view is clickable, but a tap leads nowhere. Switching between a short and a full overview is the obvious use for that tap, and it also solves the length problem.

The need is easy to see with an example. Take an overview that wraps to twelve lines on a narrow phone. Under the present lines, ratingText receives the whole string with no limit from the code, and tapping it changes nothing. Under the new lines it opens with five lines and an ellipsis at the end, one tap shows all twelve lines, and the next tap brings it back to five.

The folding has to apply on both paths that write the text, because the translation and the movie can arrive in either order. Adding the same maxLines logic to both functions would work, but they already repeat the fallback chain, and a second repeated block would make it easy for them to drift apart. I prefer one function, showOverview, that picks the text and applies the folded or full state, with both paths calling it.

The fallback chain must give the same result as now. Today movieTranslations falls back to movieDetails?.overview, and movieAdditionalInfo falls back to detail?.overview. bindTraktDetail assigns movieDetails = traktDetail before it calls movieAdditionalInfo(traktDetail), so both expressions read the same object at that point. showOverview can therefore read movieDetails alone, and the detail parameter is no longer needed. movieAdditionalInfo has nothing left to do after that, so bindTraktDetail calls showOverview directly.

Concrete values confirm the chain. With a translation whose overview is null and a movie whose overview is "A thief plans one last job.", the present code shows the movie's sentence, and so does showOverview. With a translated overview present, that one wins in both versions. With both null, both versions show the text of R.string.not_available.

The placeholder needs its own decision. There is nothing to unfold in it, so a tap target there would be as empty as the present one. showOverview sets isClickable to true only when it has found an overview. Setting a click listener makes a view clickable, so the order matters: the listener goes on once in setListener, and showOverview adjusts the flag each time it writes the text. If a translation later supplies a real overview, the next call turns taps on again.

Putting the listener in setListener, next to the one for reviewsTitle, also covers the case where the translation arrives before the movie. If it stayed on the movie path, a translated overview could be folded with no way to open it until the movie was bound. The listener only calls toggleOverview, which flips a flag and reapplies the line limit, so it needs no data from either resource.

The state is a single boolean, overviewExpanded, held by the fragment. I considered resetting it whenever a movie is bound, but DetailActivity passes resources to one fragment through onMovieResource, and a refreshed movie probably arrives as a further success. Folding the text again while someone is reading it would be annoying. The flag describes the reader's choice for this screen and not one particular string, so it stays as it is when the text changes.

I also considered reacting to a tap only when the text is really cut off, by asking the view's layout for its ellipsis count. That answer depends on the view having been measured, and a last visible line that is blank between two paragraphs may report no ellipsis even though more text follows. A wrong answer there would leave the reader unable to open the overview. Letting every real overview toggle is simpler. For a text of three lines, both states look the same, so the extra taps do no harm.

For the folded state I set maxLines to COLLAPSED_OVERVIEW_LINES and ellipsize to TextUtils.TruncateAt.END. For the full state I set maxLines to Int.MAX_VALUE and ellipsize to null. Both properties are written in both branches, so nothing from the previous state lingers. It also means that any line limit set in the layout is overridden as soon as showOverview runs; whether the layout has one still has to be checked, but the outcome is the same either way. Five lines is a judgement call, enough for the premise of most films, and a named constant makes it easy to adjust.

I am not saving the flag in the instance state. DetailActivity creates its own MovieDetailsFragment, so after the activity is recreated it probably works with a new instance that would never receive the saved value. The overview then simply starts folded again, which is the normal opening state. If the activity ever reuses the restored fragment, saving the flag can be added on its own.

Some comments have to follow the code. The one above traktTranslations explains the arrival order in terms of movieAdditionalInfo, which goes away, so it should name showOverview instead. The comment above bindTraktDetail says that movieDetails is stored before initThirdRecycler reads it, and that ordering now matters for the overview as well. Someone who later moves the assignment below the overview call would otherwise get the previous movie's text or the placeholder without any warning. The public entry points onMovieResource and onTranslationResource keep their signatures, so DetailActivity needs no change.

A test should bind a movie with a long overview and check that ratingText has a maxLines of 5, then click it and expect Int.MAX_VALUE, then click again and expect 5. A second test should expand the text, deliver a translation, and check that the translated overview appears and is still expanded. It is worth running the translation-first order too, with a tap before the movie arrives. A last case with no overview from either source should show the placeholder and find isClickable false, and then become clickable once a translation with an overview comes in.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -86,11 +87,17 @@
      */
     private lateinit var mReleaseDateBottomSheetDialog: BottomSheetDialog
     /**
-     * Either translation or movie can arrive first. Whichever of movieTranslations and
-     * movieAdditionalInfo runs later writes the overview, and both use the same fallback chain, so
-     * the order does not change the result.
+     * Either translation or movie can arrive first. movieTranslations and bindTraktDetail both
+     * write the overview through showOverview, which has a single fallback chain, so the order
+     * does not change the result.
      */
     private var traktTranslations: TraktTranslation? = null
+    /**
+     * True while the overview is shown in full, false while it is folded. It holds the reader's
+     * choice for this screen, not for one text, so it is kept when a translation or a refreshed
+     * movie replaces the overview. Only toggleOverview changes it.
+     */
+    private var overviewExpanded = false
     /**
      * Written only through storeMediaPeople. onItemClicked indexes into it by adapter position.
      */
@@ -246,18 +253,47 @@
     }
 
     private fun movieTranslations(traktTranslations: TraktTranslation?) {
-        // Kept so movieAdditionalInfo prefers the translated overview. A translation without an
-        // overview falls back to the movie's own overview, then "not available".
+        // Kept so showOverview still prefers the translated overview when a movie is bound later
         this.traktTranslations = traktTranslations
-        binding.ratingText.text = traktTranslations?.overview ?: (movieDetails?.overview ?: getString(R.string.not_available))
-    }
-
-    private fun movieAdditionalInfo(detail: TraktExtendedMovie?) {
-        // Clicks on the overview are consumed without any action
-        binding.ratingText.setOnClickListener { }
-        // detail is the same object bindTraktDetail has just stored in movieDetails, so this
-        // matches the fallback used by movieTranslations.
-        binding.ratingText.text = traktTranslations?.overview ?: (detail?.overview ?: getString(R.string.not_available))
+        showOverview()
+    }
+
+    /**
+     * The only writer of the overview text. The translated overview comes first, then the movie's
+     * own overview, then "not available". The movie is read from movieDetails, so bindTraktDetail
+     * has to store it before calling this.
+     */
+    private fun showOverview() {
+        val overview = traktTranslations?.overview ?: movieDetails?.overview
+        binding.ratingText.text = overview ?: getString(R.string.not_available)
+        // The placeholder has nothing to unfold, so only a real overview takes taps
+        binding.ratingText.isClickable = overview != null
+        applyOverviewState()
+    }
+
+    /**
+     * Folds or unfolds the overview to match overviewExpanded. Both branches set both properties,
+     * so nothing is left over from the previous state. A text that fits into the folded height
+     * looks the same in either state.
+     */
+    private fun applyOverviewState() {
+        binding.ratingText.run {
+            if (overviewExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_OVERVIEW_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Runs on each tap on the overview. The text itself stays as showOverview wrote it.
+     */
+    private fun toggleOverview() {
+        overviewExpanded = !overviewExpanded
+        applyOverviewState()
     }
 
     /**
@@ -455,6 +491,8 @@
     private fun setListener() {
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         binding.reviewsTitle.setOnClickListener { showReleaseDateSheet() }
+        // Set here and not when a movie is bound, so a translation that arrives first can be unfolded
+        binding.ratingText.setOnClickListener { toggleOverview() }
         val viewModelFactory = ViewModelFactory.createWatchStatsViewModel(requireContext())
         detailsViewModel = ViewModelProvider(this, viewModelFactory)[MovieDetailsViewModel::class.java]
     }
@@ -523,9 +561,9 @@
     }
 
     /**
-     * The order matters here. movieDetails is stored before initThirdRecycler reads it, and
-     * setupReleaseSheet assigns recyclerView before initReleaseDateSheet fills it. Each call also
-     * starts new observers for people, OMDb and releases.
+     * The order matters here. movieDetails is stored before showOverview and initThirdRecycler
+     * read it, and setupReleaseSheet assigns recyclerView before initReleaseDateSheet fills it.
+     * Each call also starts new observers for people, OMDb and releases.
      */
     private fun bindTraktDetail(traktDetail: TraktExtendedMovie?) {
         showContent()
@@ -533,7 +571,7 @@
         movieDetails = traktDetail
         movieGenreAndAdditionalInfo(traktDetail)
         setInfoClickListener(traktDetail)
-        movieAdditionalInfo(traktDetail)
+        showOverview()
         movieDuration(traktDetail?.runtime, traktDetail?.certification)
         initThirdRecycler()
         val trailerList = traktDetail?.trailer
@@ -613,4 +651,11 @@
         setListener()
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Number of overview lines shown before the reader taps to unfold the rest.
+         */
+        const val COLLAPSED_OVERVIEW_LINES = 5
+    }
 }
